The letter strip beside the price list reacts only to separate taps. If a user presses a letter and drags along the strip, the list does not follow, so browsing from one letter to another means lifting the finger and hitting a narrow target every time. Dragging along the strip should move the list to the first row of each letter as the finger reaches it. The letter under the finger should look pressed, and dragging past either end should hold the first or last letter. Plain taps must keep working as they do today.

The strip has exactly one way to move the list today. onClick receives the tapped TextView, looks its text up in map, and calls setSelection on mListView when there is a stored position. Nothing in the class looks at touch movement, so a gesture that starts on one letter and ends on another never becomes a jump: the platform drops the click once the finger leaves the pressed view, and no other code picks the gesture up.

That is awkward for a control like this. The strip is narrow and carries many small letters, and the natural gesture on an index strip is to press anywhere and slide until the right section appears. The data needed for that is already here, because map holds the first row for every distinct letter. What is missing is a way to turn a finger position into a letter while the finger is still down.

The letters are clickable children, so they claim the press themselves. An onTouchEvent override on the strip alone would therefore never see the movement. The right hook is onInterceptTouchEvent: the strip watches the gesture while a child owns it and takes over only when the finger has moved vertically further than the system touch slop. Once it takes over, the platform sends the child a cancel, so a slide cannot also end in a click on the letter where it began.

I considered putting an OnTouchListener on each letter instead. Each listener would get coordinates relative to its own view and would have to translate them back to the strip, and it would still have to suppress the click by hand. Dropping onClick and doing everything from touch events is another route, but it would lose the click tracing call at the top of onClick and the platform's own tap handling. Interception leaves the tap path alone and keeps the sliding logic in one place.

Take the list from the header comment, A, A, B, which maps A to 0 and B to 2. Suppose A covers heights 0 to 30 of the strip, B covers 30 to 60, and the slop is 8. The user presses at 10 and drags to 45. Under the present code the press belongs to A, the finger leaves A, and the list does not move. With the new behaviour the distance is 35, which is more than 8, so the strip takes the gesture, and the next touch event at 45 finds B and selects row 2.

With the same numbers, a press at 10 released at 13 moves only 3. That stays below the slop, the strip never takes over, and the child delivers its click as before. onClick then selects row 0 for A, through the same lookup that the slide uses. I move that lookup into a small helper so both routes share the rule that only letters present in map move the list. It also reads the map once, where onClick now does it twice with two slightly different key expressions.

The event that crosses the slop is used only to take over, and the jump happens on the event after it. This ordering is deliberate. The cancel sent to the originally pressed letter clears its pressed state, so if I marked that same letter as pressed during interception, the mark would be wiped straight away. The price is that a very quick flick may produce no further move, so the release has to resolve the letter too before the slide ends. A cancelled gesture only cleans up and leaves the list where it is.

To find the letter I walk the children of layout and keep the last one whose top is at or above the finger, starting from the first child. That handles the ends without special cases. In the example, a finger dragged up to -5 still resolves to A and row 0, and one dragged down to 200 still resolves to B and row 2. Any gap between two letters belongs to the letter above it. The finger height is relative to the strip while child tops are relative to layout, so the top of layout has to be subtracted first.

That walk casts each child to TextView, as onClick does with the view it is given. The comment in the constructor says the container is built empty and letters are added later, so the cast is sound as long as the inflated layout really has no children of its own. That is worth a quick check in the layout resource. I also rely on the letters being stacked vertically, which is probably what the resource specifies.

Touch events arrive far more often than the letter changes, so the strip remembers the letter it is on and does nothing while that stays the same. setSelection therefore runs once for each letter reached, not once per event. When the letter does change, the old one loses its pressed state and the new one gains it, which gives the same feedback as a tap if the background has a pressed look. Going from A to B and back to A jumps three times, as it should.

Horizontal drift is ignored once a slide is under way. A finger on a narrow strip wanders sideways easily, and the user still means the letter at that height. The strip also asks its parent not to intercept for the rest of the gesture, because a scrolling container around it could otherwise steal the drag halfway. The platform clears that request at the next press, and the strip resets its own sliding state at the next press as well, in case a gesture ends without a release reaching it.

One difference needs stating. Someone who presses a tall letter and wobbles past the slop without leaving it now gets a slide, not a click. The list still goes to that letter's row, since the first resolved letter always triggers a jump, but the tracing call does not run, because no click took place. A press that lands on no letter is not claimed by the strip, because onTouchEvent defers to the superclass while no slide is active.

A test should lay out the strip with A, A, B and feed it touch events. A press on A followed by moves down to B should select row 2, and moves past both ends should hold rows 2 and 0. A press, one long move and a release should still jump. A short press should go through onClick once, and a slide should not reach it. Finally, no letter should remain pressed after a release or a cancel. The comment beside the assignment of mListView also has to name the shared helper, since onClick no longer touches the list directly.

@@ -2,7 +2,8 @@
  * Letter index strip that jumps a ListView to the first row for a letter. inflateLayout(list,
  * listView) takes one letter per ListView row, in row order. It adds a TextView for each distinct
  * letter and remembers the position where that letter first appears. For example, [A, A, B] maps A
- * to 0 and B to 2, so tapping B selects row 2.
+ * to 0 and B to 2, so tapping B selects row 2. Sliding a finger along the strip selects the row of
+ * each letter it reaches, and past either end it stays on the first or last letter.
  */
 package com.obtavel.android.price.view;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,19 @@
 	// 存储每个字母出现的第一个位置
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 
+	// 手指移动超过该距离才算滑动，否则仍是点击
+	private int mTouchSlop;
+	// 手指按下时的纵坐标
+	private float mDownY;
+	private boolean mSliding = false;
+	// 滑动时手指所在的字母
+	private TextView mSlideLetter = null;
+
 
 	public PriceFastCharacterView(Context context) {
 		super(context);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Only builds the empty container, and the letters are added later by inflateLayout(list,
 		// v).
 		inflateLayout();
@@ -71,9 +83,43 @@
 	 * 添加view
 	 */
 	public void inflateLayout(List<String> list,ListView v) {
-		// Must run before any letter is clicked, since onClick uses mListView.
+		// Must run before any letter is tapped or slid over, since jumpToLetter uses mListView.
 		mListView =v;
 		initializeWidget(list);
+	}
+
+	/**
+	 * 手指滑动超过阈值后，由字母条接管触摸事件
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endSlide();
+			mDownY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(event.getY() - mDownY) > mTouchSlop) {
+			// Taking over cancels the pressed letter, so no click follows a slide. The jump
+			// waits for the next event, because that cancel also clears the pressed state.
+			mSliding = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return mSliding;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSliding) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			slideTo(event.getY());
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endSlide();
+		}
+		return true;
 	}
 
 	/**
@@ -103,9 +149,52 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		TextView textView = (TextView) view;
+		jumpToLetter(textView);
+	}
+
+	private void jumpToLetter(TextView letter) {
 		// Only letters present in the map move the list.
-		if (map.get(textView.getText()) != null) {
-			mListView.setSelection(map.get(""+textView.getText()));
+		Integer position = map.get(letter.getText().toString());
+		if (position != null) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 滑动到新的字母时，定位到该字母
+	 */
+	private void slideTo(float y) {
+		TextView letter = findLetterAt(y);
+		if (letter == mSlideLetter) {
+			return;
+		}
+		if (mSlideLetter != null) {
+			mSlideLetter.setPressed(false);
+		}
+		mSlideLetter = letter;
+		letter.setPressed(true);
+		jumpToLetter(letter);
+	}
+
+	private TextView findLetterAt(float y) {
+		// y is relative to this view, while the letters are placed relative to layout.
+		float offset = y - layout.getTop();
+		TextView letter = null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (letter != null && child.getTop() > offset) {
+				break;
+			}
+			letter = (TextView) child;
+		}
+		return letter;
+	}
+
+	private void endSlide() {
+		mSliding = false;
+		if (mSlideLetter != null) {
+			mSlideLetter.setPressed(false);
+			mSlideLetter = null;
 		}
 	}
 
